The store picker asks for at most 100 stores around the customer and stops there. When a location matches more than that, the rest never appear in the list, the search box cannot find them, and nothing tells the user that the list is cut short. Users should be able to pull up for further stores whenever a full page has arrived, until none are left. Shorter lists should offer no such pull. Text already in the search box should keep applying when stores arrive, whether by refresh or by pulling up. Picking a store stays as it is.

The picker makes one kind of request. onRefresh calls getStores with the customer's latitude and longitude, then the literals 1 and 100, and hands whatever list comes back to storeAdapter.setData. The neighbouring comments call this page 1 and say that at most 100 stores are fetched at once. Nothing looks at whether the answer was full, so a list of exactly 100 is treated as the complete set.

That is wrong only at the edge, but there it is silent. Load-more is switched off in initView and onLoadMore has an empty body, so the hundred-and-first store has no way onto the screen. The search box does not help either, because onTextChanged only passes the text to matchStore on the adapter and sends no new request. A user who knows the store exists types its name, gets nothing, and has no hint as to why.

Take a location that matches 130 stores. Under the present lines the request goes out with 1 and 100, setData receives 100 entries, and pulling up does nothing; 30 stores are lost. Under the new lines the first page still delivers 100, and because 100 reaches PAGE_SIZE the pull-up becomes available. Pulling asks for page 2, 30 entries come back, the adapter receives a list of 130, and the pull-up is switched off because 30 is below 100.

The simplest idea is to raise the 100 to something larger. I reject it because it only moves the edge, makes every opening of the screen heavier, and leans on the server accepting any size. The request already carries a page number next to the size, so asking for the next page uses what is there and leaves the first request exactly as it is today.

Another option is to chain requests inside one refresh until a short page arrives. It has a real attraction, since the search would then cover every store at once. But it sends several requests for users who probably pick one of the first entries, and if the server ever ignored the page number it would loop without end. The screen already implements the load-more callback and sets a footer, so letting the user ask for more is the smaller step. The price is that a search covers the stores loaded so far, and I accept that.

For the end of the list I rely on the page size. A page with fewer than 100 entries is the last one, and a full page may have a successor. When exactly 100 stores match, the first page is full, the pull-up is offered, and page 2 comes back empty. In that case the list stays as it is and the pull-up goes away. One fruitless pull is a fair cost, given that nothing I use here tells me the total. A location with 40 stores never gets the pull-up, so its screen behaves as it does now.

Load-more therefore still starts off in initView. Leaving it on from the start would offer a pull before any page has arrived, and would show it to everybody with a short list. Deciding it after every page, the first one included, also covers a refresh that follows a long list: if the new first page is short, the pull-up disappears again, and if it is full, it returns.

Both callbacks now go through one method that takes the page number, so the request, its arguments and its observer exist once. The observer has to finish the right indicator. For the first page it keeps the existing check that the layout still reports Refreshing; for later pages it checks for Loading and finishes the footer. Tying each check to its page keeps the answer to one request from ending the other's animation.

Later pages must extend the list, while setData replaces it, as the present comment says. So the activity keeps its own loadedStores and passes a copy of the joined list for page 2 onwards. The copy matters because I do not know whether the adapter changes the list it is given while filtering; if it does, my record of the loaded stores is unharmed. For the first page I pass on the very list that came back, even when it is null, so the adapter sees what it sees today.

Page bookkeeping needs some care. loadedPage moves only when a response has really been used. If the response object is null, the page number, the stores and the pull-up all stay put, and another pull asks for the same page again. A later page that is not the direct successor of loadedPage is dropped, which covers a slow answer to page 3 arriving after a refresh has gone back to page 1. Without that check such an answer would leave a gap of 100 stores in the middle of the list.

The search text becomes more important once stores arrive in steps. Today setData runs after a refresh and nothing applies the typed text again. With pull-up a user may well type "ab", see few matches and pull for more, and it would be odd if the new page brought back every store while the box still says "ab". So I remember the text in onTextChanged and hand it to matchStore after each page. I skip this when the text is empty or no stores are loaded, so an untouched search box causes no additional call on the adapter.

I keep that text in a field and do not read it from the EditText inside the response, and I switch load-more through the refreshLayout that the callback receives. A response can arrive after the screen has closed, and the bound views may probably be gone by then. The present observer already works through refreshLayout and the adapter alone, and I want to hold to that.

Three things remain to be checked outside this class. The server has to honour the page number, though the argument would make little sense otherwise. matchStore should filter the full list last given to setData, which is probably how typing works already. And a failed request that never reaches onNext would leave the footer loading, just as it would leave the header refreshing today; I assume BaseObserver deals with failures, but a pull without a network deserves a try by hand. For the caller nothing changes: StoreHomeFragment starts this screen by class with an intent, and neither the class name nor the result is touched.

Tests should pin the boundary with a fake request: 40 stores leave load-more off, 100 turn it on, and a following empty page turns it off with all 100 still listed. A run of 100 and then 30 should hand the adapter 130 entries in order, and a refresh after that should bring it back to the first page alone. One more case should type a text, deliver page 2, and expect matchStore to receive that text after setData. A null response to page 2 should leave the next pull asking for page 2 again.

@@ -2,8 +2,10 @@
  * Lets the user pick one of the stores matched to the customer's location and returns it to the
  * caller with RESULT_OK, as a serializable under "extra_data". initView sets up the refresh layout
  * with load-more off, the list and the search box. initData then starts an automatic refresh, and
- * onRefresh fetches up to 100 stores through CommodityRequest and gives them to StoreAdapter.
- * Typing in the search box hands the text to the adapter without a new request. When the adapter
+ * onRefresh fetches the first 100 stores through CommodityRequest and gives them to StoreAdapter.
+ * A full page turns load-more on, and onLoadMore then fetches the next 100 and adds them to the
+ * list, until a page comes back short. Typing in the search box hands the text to the adapter
+ * without a new request, and the text is applied again when a page arrives. When the adapter
  * pushes an entity to its observer, the result is set and the screen closes.
  */
 package app.zalletix.zpage.store;
@@ -36,10 +38,17 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * describe : 门店选择
  */
 public class StoreSelectActivity extends BaseActivity implements OnRefreshLoadMoreListener, TextWatcher {
+
+    private static final int FIRST_PAGE = 1;
+    //每页最多获取100个门店数据。
+    private static final int PAGE_SIZE = 100;
 
 
     @BindView(R.id.searchStore)
@@ -52,6 +61,12 @@
     TextView tvTitle;
     private CommodityRequest commodityRequest;
     private StoreAdapter storeAdapter;
+    // Stores of all pages since the last refresh, in the order they arrived.
+    private final List<MacthedStoreEntity> loadedStores = new ArrayList<>();
+    // Number of the last page that went into loadedStores, 0 before the first one.
+    private int loadedPage;
+    // Current text of the search box, applied again when a page arrives.
+    private String searchText = "";
 
 
     @Override
@@ -67,8 +82,8 @@
             tvTitle.setText("选择门店");
             tvTitle.getPaint().setFakeBoldText(true);
         }
-        // With load-more off, onLoadMore does nothing and every store comes from the single
-        // refresh request.
+        // Load-more starts off. showStores turns it on after a full page, when more stores may
+        // follow.
         storeSmartRefresh.setEnableLoadMore(false);
         storeSmartRefresh.setRefreshHeader(new DecorationAnimHeader(this));
         storeSmartRefresh.setRefreshFooter(new DecorationFooter(this));
@@ -109,33 +124,70 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        requestStores(refreshLayout, loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestStores(refreshLayout, FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page of stores. Page 1 belongs to a refresh, every later page to a load-more.
+     */
+    private void requestStores(@NonNull RefreshLayout refreshLayout, int page) {
         if (commodityRequest == null) {
-            // Created on the first refresh and reused by later ones.
+            // Created on the first refresh and reused by later requests.
             commodityRequest = new CommodityRequest();
         }
-        //一次获取最多100个门店数据。
-        commodityRequest.getStores(this, App.getContext().customerLat, App.getContext().customerLng, 1, 100, new BaseObserver<ProductEntity<MacthedStoreEntity>>() {
+        commodityRequest.getStores(this, App.getContext().customerLat, App.getContext().customerLng, page, PAGE_SIZE, new BaseObserver<ProductEntity<MacthedStoreEntity>>() {
             @Override
             public void onNext(ProductEntity<MacthedStoreEntity> entityProductEntity) {
                 super.onNext(entityProductEntity);
-                // The refresh is finished only while the layout still reports Refreshing.
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
+                // The header or footer is finished only while the layout still reports its state.
+                RefreshState state = refreshLayout.getState();
+                if (page == FIRST_PAGE && state == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh();
+                } else if (page != FIRST_PAGE && state == RefreshState.Loading) {
+                    refreshLayout.finishLoadMore();
                 }
+                // Without a response loadedPage stays, so the next pull asks for the same page.
                 if (storeAdapter != null && entityProductEntity != null) {
-                    // Each refresh replaces the adapter's whole list with page 1, so results from
-                    // earlier refreshes are not kept.
-                    storeAdapter.setData(entityProductEntity.getList());
+                    showStores(refreshLayout, page, entityProductEntity.getList());
                 }
             }
         });
     }
 
+    /**
+     * Gives a fetched page to the adapter and offers load-more only if the page was full.
+     */
+    private void showStores(@NonNull RefreshLayout refreshLayout, int page, List<MacthedStoreEntity> stores) {
+        if (page == FIRST_PAGE) {
+            // Each refresh starts over with page 1, so results from earlier refreshes are not
+            // kept.
+            loadedStores.clear();
+        } else if (page != loadedPage + 1) {
+            // A late answer from before a refresh would leave a gap in the list.
+            return;
+        }
+        loadedPage = page;
+        if (stores != null) {
+            loadedStores.addAll(stores);
+        }
+        if (page == FIRST_PAGE) {
+            storeAdapter.setData(stores);
+        } else {
+            // setData replaces the whole list, so it gets all pages, as a copy of its own.
+            List<MacthedStoreEntity> allStores = new ArrayList<>(loadedStores);
+            storeAdapter.setData(allStores);
+        }
+        if (!searchText.isEmpty() && !loadedStores.isEmpty()) {
+            storeAdapter.matchStore(searchText);
+        }
+        refreshLayout.setEnableLoadMore(stores != null && stores.size() >= PAGE_SIZE);
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,10 +196,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        searchText = s.toString();
         if (storeAdapter != null) {
             // Passes the full current text on each change, so typing "a" then "b" sends "a" and
             // then "ab".
-            storeAdapter.matchStore(s.toString());
+            storeAdapter.matchStore(searchText);
         }
     }
 
